Poll screens can add option rows but give no way to take one away. If a screen drops a row out of the container on its own, the remaining rows keep their old "Option N" hints, so the numbering jumps (for example "Option 1", "Option 3"). Nothing decides which field should get the focus next either. I want shared support for removing an option row, given the row or any view inside it. The hints of the rows after it should renumber to match their new places, and the focus should move to a sensible neighbouring field.

Today the base class offers two halves of an option list. addPollOption inflates a component_add_poll_option row and gives it the rounded background and a generated id. It hints the field with "Option " plus one more than the current child count, appends the row at the end, and optionally posts a focus request. getOptionsFromItemsContainer walks the same container and reads each row's editTextAddOption. There is no third half. Once a row exists it can only stay, and the number baked into its hint is fixed at creation time.

The number is the weak spot. Because the hint is computed from getChildCount() before the row is added, a row's hint is really its index in the container plus one. That holds only while rows are appended and never removed. A subclass that calls removeView on the second of three rows leaves hints "Option 1" and "Option 3". To fix that it has to know the hint format and repeat it. The format lives in a string concatenation inside addPollOption, so a second copy in a subclass would drift.

I want removal to be a base-class operation next to addPollOption. It keeps the same numbering rule: a row's hint is "Option " followed by its index plus one. I pull the format out into a small getPollOptionHint(int) helper. addPollOption keeps computing exactly the same number it does now, getChildCount() + 1 before the add, but takes the text from the helper. That way renumbering after a removal cannot disagree with the hint of a freshly added row. The hint a caller gets from addPollOption does not change.

The new removePollOption takes the container, a view, and a focusOnRemoval flag. Callers of addPollOption hold the BaseEditText it returns, not the RelativeLayout row. So the method accepts either the row itself or any view inside it, and climbs getParent() until it reaches the direct child of the container. If the walk runs out without meeting the container, the view does not belong to it, and the method returns null without touching anything. Otherwise it removes the row at its position and renumbers only the rows from that position on, since the ones before it keep their indices. Then it picks the field that should take over. That is the row that slid into the removed one's place, or the new last row when the last one went, which is Math.min(position, count - 1). The focus request is posted the same way addPollOption posts its own. The method returns that field, or null when no row is left, so a caller can still act on it.

I considered renumbering every row from addPollOption as well. I decided against it. A caller could change a hint after creation, through the field addPollOption returns, and a full sweep on every add would overwrite that. Renumbering only the rows that actually moved, and only on removal, keeps today's add path byte-for-byte the same.

Rows without an editTextAddOption field are skipped when hints are rewritten, but they still count toward positions. This mirrors addPollOption, which counts every child of the container. In ShowPollFragment the container probably also holds rows of another layout. There the existing rule already numbers a new field after those rows, and renumbering by index keeps that consistent. findPollOptionField checks the type with instanceof rather than casting blindly, so such rows cannot break a removal. getOptionsFromItemsContainer stays as it is. Its RelativeLayout cast and its blank and duplicate filtering are a separate matter, and callers depend on their current results.

Take three rows hinted "Option 1", "Option 2" and "Option 3". Today, removing the middle one by hand leaves "Option 1" and "Option 3" with no focus change. With removePollOption given the middle field, position is 1, the former third row is renumbered to "Option 2", and Math.min(1, 1) picks it as the next field. Given the last field of the same three rows instead, position is 2. Nothing after it needs renumbering, and Math.min(2, 1) hands the focus to the second row. Removing the only remaining row leaves a count of zero, so the next position is -1 and the method returns null with no focus request.

The method does not enforce a minimum number of options. Whether a poll may go below two rows is a screen decision, and AddPollFragment and ShowPollFragment start from different states. Each caller can check getChildCount() before offering removal. The file header also needs one more sentence so it describes removal alongside adding and reading.

A test should cover three things. First, the hints after removing a middle row, a last row and the only row. Second, the field returned in each case, including null. Third, that passing a view from outside the container returns null and leaves the container's children and hints untouched. It should also confirm that a row added after a removal gets the hint that matches its index.

@@ -3,6 +3,8 @@
  * rounded, outlined background, and reading the typed options back out. addPollOption and
  * getOptionsFromItemsContainer work on the same container. The first adds rows from
  * component_add_poll_option, and the second reads the editTextAddOption field of each row.
+ * removePollOption takes a row back out of that container and renumbers the hints of the rows
+ * after it, so every hint keeps matching the row's place.
  */
 package co.pridalor.irl.fragments.invite.tools.poll;
 
@@ -35,7 +37,7 @@
         final BaseEditText editTextAddOption = (BaseEditText) componentAddPollOption.findViewById(R.id.editTextAddOption);
         // The hint is computed before the row is added. With two rows already present, the new one
         // reads "Option 3".
-        editTextAddOption.setHint("Option " + Integer.toString(linearLayoutContainer.getChildCount() + 1));
+        editTextAddOption.setHint(getPollOptionHint(linearLayoutContainer.getChildCount() + 1));
 
         // The position equals the current count, so the row always goes at the end.
         int position = linearLayoutContainer.getChildCount();
@@ -49,6 +51,35 @@
             });
         }
         return editTextAddOption;
+    }
+
+    // Removes the option row that is, or contains, the given view and renumbers the hints of the
+    // rows that moved up. Returns the field that takes over (the row now in the removed one's
+    // place, or the new last row), or null when the view is not in the container or no row is left.
+    protected BaseEditText removePollOption(final ViewGroup linearLayoutContainer, View viewInRow, boolean focusOnRemoval) {
+        View componentAddPollOption = viewInRow;
+        while (componentAddPollOption != null && componentAddPollOption.getParent() != linearLayoutContainer) {
+            componentAddPollOption = componentAddPollOption.getParent() instanceof View ? (View) componentAddPollOption.getParent() : null;
+        }
+        if (componentAddPollOption == null) {
+            return null;
+        }
+
+        int position = linearLayoutContainer.indexOfChild(componentAddPollOption);
+        linearLayoutContainer.removeView(componentAddPollOption);
+        renumberPollOptionHints(linearLayoutContainer, position);
+
+        int nextPosition = Math.min(position, linearLayoutContainer.getChildCount() - 1);
+        final BaseEditText nextEditText = nextPosition < 0 ? null : findPollOptionField(linearLayoutContainer.getChildAt(nextPosition));
+        if (focusOnRemoval && nextEditText != null) {
+            nextEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    nextEditText.requestFocus();
+                }
+            });
+        }
+        return nextEditText;
     }
 
     protected Drawable getPollOptionBackground() {
@@ -81,4 +112,27 @@
         }
         return options;
     }
+
+    // The hint of the option row at the given place in its container, counting from 1.
+    protected String getPollOptionHint(int number) {
+        return "Option " + Integer.toString(number);
+    }
+
+    // Gives every option row from the given index on the hint of its place in the container. Rows
+    // without an option field are skipped but still counted, as addPollOption counts them too.
+    protected void renumberPollOptionHints(ViewGroup linearLayoutContainer, int fromPosition) {
+        BaseEditText editTextAddOption;
+        for (int i = Math.max(fromPosition, 0), count = linearLayoutContainer.getChildCount(); i < count; i++) {
+            editTextAddOption = findPollOptionField(linearLayoutContainer.getChildAt(i));
+            if (editTextAddOption != null) {
+                editTextAddOption.setHint(getPollOptionHint(i + 1));
+            }
+        }
+    }
+
+    // The option field of a row, or null when the row has none.
+    protected BaseEditText findPollOptionField(View componentAddPollOption) {
+        View editTextAddOption = componentAddPollOption.findViewById(R.id.editTextAddOption);
+        return editTextAddOption instanceof BaseEditText ? (BaseEditText) editTextAddOption : null;
+    }
 }
